Resetting all data on the settings screen is fragile. If anything goes wrong while the temperature rows are being removed, some rows are already gone and the rest remain. The worker thread then dies with an uncaught exception, which normally takes the app down. The progress dialog is also never closed, and the settings file and first-run flags are left in an inconsistent mix. Nothing stops a second reset from starting while one is running. The reset should be all-or-nothing, clearly report success or failure, and never run twice at once.

Today the confirm dialog's OK handler clears `message`, shows the progress dialog and starts a thread on `init_runnable`. That runnable calls `deleteTemperature`, deletes `SET_FILE`, sets `Common.menuFirstFlg` and `Common.colorSelect`, dismisses the progress dialog from the worker and posts `R.string.init_msg` to `msgHandler`. `msgHandler` paints that text blue. Every step assumes success. There is no try, no catch and no transaction.

`deleteTemperature` opens a writable database, loads every row with `findAll` and calls `temperatureDba.delete(date, seqno)` once per row. Then it calls `db.close()`. Each delete is its own implicit transaction, so a failure on row k leaves rows 1 to k-1 deleted and the rest intact. `db.close()` is skipped on that path because it is not in a finally. The exception then escapes `run()` on a plain `Thread`. On Android an uncaught exception on any thread normally kills the process. Even if it did not, `progressDialog.dismiss()` and the message post come after the failing call and never run.

A concrete case makes the damage clear. Take a table with three rows where the delete of the second one throws an `SQLiteException`. Under the present lines the first row is gone, rows two and three remain and `set.txt` is untouched. The Common flags keep their old values, and the app most likely crashes with the progress dialog still on screen. The user cannot tell what state their data is in.

The fix I want is an atomic reset. I keep `deleteTemperature` as the single place that touches the database. I wrap the `findAll` and the delete loop in `db.beginTransaction()`, call `setTransactionSuccessful()` after the loop, and call `endTransaction()` in a finally. An outer finally closes the connection. Any exception during loading or deleting then rolls every row back, and the connection is closed on every path. The exception still propagates to the caller, which is what I want: the caller decides what to report.

I considered another route: catching errors per row inside the loop and carrying on. That would turn a partial failure into a quieter partial failure. A "delete all data" button has to mean all or nothing. A transaction also fits the existing code, since `TemperatureDba` is built over the same `db` object and its deletes run on that connection inside the transaction.

In `init_runnable` I wrap the whole sequence in a try that catches `RuntimeException`. SQLite failures are unchecked, and I want nothing at all to escape the worker and kill the process. `set.txt` is deleted and the two flags are set only after `deleteTemperature` returns normally. So a rolled-back reset leaves them exactly as they were, and the app does not drop back into a first-run state over an untouched table. The one narrow window is a failure in `db.close()` after the commit. Then the rows are gone but the file and flags are not reset. That is far rarer than a failed delete, and it is still reported rather than crashing.

The worker now puts the result into the message instead of acting on the UI. `msg.what` is `MSG_INIT_DONE` or `MSG_INIT_FAILED`, and the bundle key stays `"msg"`. On success it still carries `getText(R.string.init_msg)`, so the success text and its blue colour are unchanged. There is no string resource for a failure I could reuse honestly, since `cancel_msg` means something else. So the failure path carries `e.toString()`, which is never null and at least names the cause. `msgHandler` paints that in red so it cannot be mistaken for the blue completion text or the yellow cancel text.

I move `progressDialog.dismiss()` from the worker into `handleMessage`. `Dialog.dismiss` would hand itself over to the UI thread anyway. But keeping it next to the message update means the dialog closes exactly when the result appears, on both paths. The comment above `msgHandler` about the Handler binding to the constructing thread stays true and I leave it as is.

Concurrency is the other real gap. `ProgressDialog` is cancelable by default, so the back key hides it while the worker keeps running. The reset button then opens the confirm dialog again and a second thread can start. I add a `running` flag that is read and written only on the UI thread. It is set in the OK handler and cleared in `handleMessage`, and both the button listener and the OK handler return early while it is set. I also disable the button while running, and I make the progress dialog non-cancelable before `show()`. The guard in the listener matters on its own, because `performClick` on a disabled view still invokes its listener. To make that possible I keep the button in a field, `initButton`, instead of calling `findViewById` inline; its id and click behaviour are unchanged.

Lifecycle needs a small addition. If the activity is destroyed during a reset, for example by rotation, the worker still posts to `msgHandler`, which belongs to the dead instance. `onDestroy` now sets a `destroyed` flag, removes pending messages and dismisses the progress dialog if it is showing, so the window does not leak. `handleMessage` clears `running` and then returns early when `destroyed` is set. A new instance starts with `running` false while an old worker may still be finishing. A second reset could therefore overlap in that corner, which probably just means the second transaction waits for the first and finds nothing or little to delete.

The header comment describes the reset flow, so I rewrite it to match. The comment in the OK handler about `message` being replaced by the completion text also needs to mention the error text. The comment on the connection inside `deleteTemperature` is rewritten to describe the transaction and the finally blocks.

Under the new lines, the three-row example with a failing second delete ends with all three rows still present, `set.txt` still present and both flags unchanged. The progress dialog is closed, the button is enabled again and the message view shows the exception text in red. A clean run over three rows ends as before: the table is empty, `set.txt` is gone, both flags are true and `init_msg` is shown in blue, with the button enabled again.

The existing screen test follows the menu into this screen and clicks `initButton`, `setButton` and `infoButton`, reading `R.id.msg`. The success text and colour are unchanged, and the button is enabled again once the handler runs, so those interactions behave as before. New tests should pin down a few things. A completed reset leaves the button enabled and shows `init_msg`. A second click on `initButton` while a reset is running does not show the confirm dialog. A forced database failure leaves the rows and `set.txt` in place and shows red text rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen offering a full data reset, plus links to the layout and color screen and the
- * info screen. The reset button opens a confirm dialog. OK shows a progress dialog and starts a
- * thread running init_runnable, which deletes the rows returned by findAll and the set.txt file,
- * sets two shared Common flags, and posts the completion text to msgHandler. Cancel shows a yellow
- * cancel message instead.
+ * info screen. The reset button opens a confirm dialog. OK shows a progress dialog, locks the
+ * reset button and starts a thread running init_runnable. That thread deletes the rows returned
+ * by findAll inside one transaction, and only once they are committed deletes the set.txt file
+ * and sets two shared Common flags. Success or failure is posted to msgHandler, which closes the
+ * progress dialog, unlocks the button and shows the completion text in blue or the error in red.
+ * Cancel shows a yellow cancel message instead.
  */
 package kandy.android.basalbodytemperaturelite;
 
@@ -46,6 +48,17 @@
 	private TextView msgText;
 	private ProgressDialog progressDialog;
 
+	/** msgHandler の what：初期化完了 */
+	private static final int MSG_INIT_DONE = 1;
+	/** msgHandler の what：初期化失敗 */
+	private static final int MSG_INIT_FAILED = 2;
+	/** True while a reset runs; read and written only on the UI thread. */
+	private boolean running = false;
+	/** Set in onDestroy so that a late result from the worker is dropped. */
+	private boolean destroyed = false;
+	/** データ初期化ボタン */
+	private View initButton;
+
 	private AdstirView adstirView;
     private LinearLayout layout = null;
 
@@ -56,23 +69,34 @@
 		// データベース生成
     	DatabaseHelper dbHelper = new DatabaseHelper(this);
     	// Rows are loaded first and then deleted one at a time by date and sequence number over
-    	// this connection. The connection is closed only after the loop; an empty table just
-    	// closes it.
+    	// this connection, all inside one transaction. If anything throws, the transaction is
+    	// rolled back so no row is lost, the connection is still closed, and the exception is
+    	// passed on to the caller. An empty table just commits nothing and closes it.
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-    	// データベースオープン
-    	TemperatureDba temperatureDba = new TemperatureDba(db);
-
-    	// 基礎体温情報取得
-    	List<TemperatureTable> temperaturelist = temperatureDba.findAll();
-
-		// データ件数分処理
-    	for(TemperatureTable temperatureTable: temperaturelist){
-    		// 基礎体温情報削除
-			temperatureDba.delete(temperatureTable.getDate(),temperatureTable.getSeqno());
-		}
-
-		// データベースクローズ
-		db.close();
+    	try {
+    		db.beginTransaction();
+    		try {
+		    	// データベースオープン
+		    	TemperatureDba temperatureDba = new TemperatureDba(db);
+
+		    	// 基礎体温情報取得
+		    	List<TemperatureTable> temperaturelist = temperatureDba.findAll();
+
+				// データ件数分処理
+		    	for(TemperatureTable temperatureTable: temperaturelist){
+		    		// 基礎体温情報削除
+					temperatureDba.delete(temperatureTable.getDate(),temperatureTable.getSeqno());
+				}
+
+				// 全件削除できた場合のみコミット
+				db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    	} finally {
+			// データベースクローズ
+			db.close();
+    	}
     }
 
 	/**
@@ -99,11 +123,20 @@
     		.setPositiveButton((String) getText(R.string.ok_label), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                	// 削除処理中は再実行しない
+                	if (running) {
+                		return;
+                	}
                 	// Cleared before the thread starts; msgHandler later replaces it with the
-                	// completion text.
+                	// completion text, or with the error text when the reset fails.
                 	message = EMPTY;
+                	running = true;
+                	initButton.setEnabled(false);
                     progressDialog.setTitle(getText(R.string.init_delete_label));
                     progressDialog.setMessage(getText(R.string.running_label));
+                    // The dialog stays up until msgHandler closes it, so back cannot hide a
+                    // reset that is still running.
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
 
 					//削除処理をスレッドで実行
@@ -123,9 +156,14 @@
     		.create();
 
         // データ初期化処理（DB削除、ファイル削除）
-		findViewById(R.id.initButton).setOnClickListener(new View.OnClickListener() {
+		initButton = findViewById(R.id.initButton);
+		initButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// 削除処理中は確認ダイアログを出さない
+				if (running) {
+					return;
+				}
 				deleteDialog.show();
 			}
 		});
@@ -183,22 +221,28 @@
 	private Runnable init_runnable = new Runnable() {
 		@Override
 		public void run() {
-       		//データ削除
-            deleteTemperature();
-           	//設定ファイル削除
-            Setting.this.deleteFile(SET_FILE);
-            //初回メニュークリックフラグをON(true)にする
-          	Common.menuFirstFlg = true;
-          //カラーを選択ＯＫ
-           	Common.colorSelect = true;
-
-
-			// The completion text is handed to msgHandler because this code runs on the worker
-			// thread; the message view is updated in handleMessage.
-			progressDialog.dismiss();
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
-			bundle.putString("msg", (String) getText(R.string.init_msg));
+			try {
+				//データ削除
+				deleteTemperature();
+				//設定ファイル削除
+				Setting.this.deleteFile(SET_FILE);
+				//初回メニュークリックフラグをON(true)にする
+				Common.menuFirstFlg = true;
+				//カラーを選択ＯＫ
+				Common.colorSelect = true;
+				msg.what = MSG_INIT_DONE;
+				bundle.putString("msg", (String) getText(R.string.init_msg));
+			} catch (RuntimeException e) {
+				// No row is deleted unless the transaction committed, and set.txt and the Common
+				// flags are only touched after that, so a failed reset leaves them as they were.
+				msg.what = MSG_INIT_FAILED;
+				bundle.putString("msg", e.toString());
+			}
+
+			// The result is handed to msgHandler because this code runs on the worker thread;
+			// the progress dialog and the message view are both updated in handleMessage.
 			msg.setData(bundle);
 			msgHandler.sendMessage(msg);
 		}
@@ -210,10 +254,24 @@
 		// handleMessage runs on that thread rather than on the worker.
 		@Override
 		public void handleMessage(Message msg) {
+			// The reset is over either way, so the lock is released even if the screen is gone.
+			running = false;
+			if (destroyed) {
+				return;
+			}
+			// 処理中ダイアログを閉じ、初期化ボタンを再度有効にする
+			progressDialog.dismiss();
+			initButton.setEnabled(true);
+
 			// Reads the "msg" string that init_runnable stored in the message bundle.
 			message = msg.getData().get("msg").toString();
-			// 文字色は青
-			msgText.setTextColor(Color.BLUE);
+			if (msg.what == MSG_INIT_FAILED) {
+				// 文字色は赤
+				msgText.setTextColor(Color.RED);
+			} else {
+				// 文字色は青
+				msgText.setTextColor(Color.BLUE);
+			}
 			msgText.setText(message, TextView.BufferType.NORMAL);
 		}
 	};
@@ -225,6 +283,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// 削除処理中に画面が閉じられた場合、結果の表示は行わずダイアログを閉じる
+		destroyed = true;
+		msgHandler.removeCallbacksAndMessages(null);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		// AdStirの表示停止
 		if (!Common.testMode) {
 			// Matches the testMode check under which onCreate added the ad view.
